On the question list, the answer dialog does not survive a configuration change such as rotating the phone. The screen is rebuilt, the open dialog is left attached to the old window, and the user is back on the bare list without the answer they were reading. A tap that reaches the screen with a position outside the list, for example a row that is no longer bound, crashes with an index error. Two quick taps stack two dialogs. The open answer should come back after recreation, bad positions should be ignored, and only one answer should show at a time.

Right now `onQuestionClick` does nothing but call `showDialog(questions.get(position).getAnswer())`. `showDialog` builds an `AlertDialog`, shows it, and keeps it in a local variable that is used only to hook the OK button. The activity keeps no reference to the dialog and no record of which answer is open. `onCreate` takes no notice of `savedInstanceState` beyond handing it to the superclass.

That causes two problems when the activity is destroyed and recreated on rotation. First, the dialog is still showing when the old activity's window goes away. Android reports that as a leaked window, and the dialog disappears with the old window. Second, the new instance rebuilds `questions` from the same "ClassName" extra and knows nothing about the answer that was open, so the user has to find and tap the question again. This is a real defect in a screen whose whole purpose is to show an answer.

The fix I'm going with holds on to the open dialog and the position it belongs to. I save that position in `onSaveInstanceState`, dismiss the dialog in `onDestroy`, and reopen the same answer in `onCreate` once the list and adapter exist. Saving a position works because the list is rebuilt deterministically. The intent survives recreation, and the `if`/`else if` chain adds the same QuestionBank groups in the same order each time, so index 3 before rotation is the same question as index 3 after. I could save the answer text itself, but then the dialog would be cut off from the list, and I would have to save a string that can always be looked up again. A `DialogFragment` would also restore itself, but the screen is built around a plain `AlertDialog.Builder`, and moving to fragments is a much bigger change than this bug calls for.

The dismiss side needs some care. I attach the dismiss listener on the builder, so every way of closing the dialog goes through it: OK, back, an outside tap, or my own `dismiss()`. That listener sets the open position back to `RecyclerView.NO_POSITION`. `Dialog.dismiss()` sends its dismiss callback through a handler message, though, so the callback can arrive after a new dialog has already been stored. If a quick second tap replaces an open answer, the old dialog's late callback would wipe the position of the new one. To prevent that, the listener compares the `DialogInterface` it receives with the current `answerDialog` and clears state only when they are the same object.

That also covers the stacking problem. `showDialog` now starts by dismissing any `answerDialog` that is still showing, so there is at most one answer on screen. The activity-level field is assigned right after `show()`. The OK button hook that follows it stays as it is, and its comment is still true: tapping OK just dismisses the dialog, and that now also triggers the dismiss listener.

The bounds check in `onQuestionClick` is the other half of the fix. The adapter probably reports the tapped row's adapter position. That can be `NO_POSITION` (-1) while a row is being rebound, and with the restore path a saved value also flows into the same method. `questions.get(-1)` throws `IndexOutOfBoundsException` today and kills the activity. With `position < 0 || position >= questions.size()` returning early, a stale tap does nothing, which is the only sensible response to a tap on a row that no longer maps to a question. Putting the check in `onQuestionClick` rather than in the restore code means both paths share it.

On the order of lifecycle calls: `onSaveInstanceState` runs before `onDestroy` whenever the activity is being recreated. The saved bundle therefore already holds the open position by the time `onDestroy` dismisses the dialog, and the dismiss callback clearing the field afterwards does no harm. When the user leaves with the back button, `finish()` runs, no state is saved, and `onDestroy` just closes whatever dialog is left. I call `super.onDestroy()` after the dismissal.

Take an example. The screen opens for a CT class and the user taps row 3. Today, rotating logs a leaked window and the new screen shows only the list. With the new lines, `onSaveInstanceState` writes 3 under the state key and `onDestroy` closes the dialog. The new `onCreate` reads 3 back, sees that it is within the rebuilt list, and shows `questions.get(3).getAnswer()` again. If nothing was open, the saved value is `NO_POSITION`, and `onCreate` skips the restore because it only acts on a value other than `NO_POSITION`. That is also the default `getInt` returns when the key is missing.

A second example: a tap arrives with position -1. The present code throws an index error. The new code returns before touching the list, so no dialog appears and the activity keeps running. The same happens if a saved position is somehow larger than the rebuilt list, for instance because the question bank changed between the save and a later process restore. Then `position >= questions.size()` holds and the restore quietly does nothing.

A few edge cases don't change. A "ClassName" containing neither "CT" nor "CE" still leaves `questions` empty. In that case any position fails the bounds check, which is correct because there is nothing to show. The CT-before-CE precedence, the adapter wiring and the status bar tinting stay as they are. The dialog still has the title "Answer" and a single "OK" button. Showing the restored dialog from `onCreate` is fine because the activity's window already exists at that point.

The one new import is `android.content.DialogInterface`, which the builder's dismiss listener needs. The state key is a private constant. The new fields, `answerDialog` and `openAnswerPosition`, are package-visible like the existing fields, so the test probably sees them the same way. The method names that callers use, `onQuestionClick` and `onClick`, keep their signatures.

A test should pin down these behaviours. First, `onQuestionClick(-1)` and `onQuestionClick(questions.size())` do not throw and leave no dialog showing. Second, after `onQuestionClick(0)` the saved bundle holds 0, and recreating the activity shows a dialog whose message equals `questions.get(0).getAnswer()`. Third, two calls in a row leave only the second dialog showing, with `openAnswerPosition` on the second index once the looper has drained the first dialog's dismiss message.

@@ -7,6 +7,7 @@
  */
 package com.bravevex.physicsshorts;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +24,17 @@
 
 public class QuestionsActivity extends AppCompatActivity implements View.OnClickListener, QuestionAnswerAdapter.OnQuestionClickListener {
 
+    // Saved-state key for the position of the answer that is open when the screen is recreated.
+    private static final String STATE_OPEN_ANSWER = "open_answer_position";
+
     ImageView backBtn;
     RecyclerView recyclerView;
     ArrayList<QuestionModel> questions;
     QuestionAnswerAdapter adapter;
+    // The answer dialog currently on screen and the list position it belongs to, or
+    // NO_POSITION when no answer is open.
+    AlertDialog answerDialog;
+    int openAnswerPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,31 @@
         // On click listeners
         backBtn.setOnClickListener(this);
 
+        // The list is rebuilt in the same order from the same extra, so a saved position still
+        // points at the same question; reopen the answer that was showing before recreation.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_ANSWER, RecyclerView.NO_POSITION);
+            if (restored != RecyclerView.NO_POSITION) {
+                onQuestionClick(restored);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ANSWER, openAnswerPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the answer before the window goes away so the dialog is not leaked; when the
+        // screen is being recreated its position has already been saved in onSaveInstanceState.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,15 +133,39 @@
 
     @Override
     public void onQuestionClick(int position) {
+        // A tap can arrive with a stale or missing position (NO_POSITION while a row is being
+        // rebound, or a saved position the rebuilt list no longer reaches); ignore it instead of
+        // indexing outside the list.
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        openAnswerPosition = position;
         showDialog(questions.get(position).getAnswer());
     }
 
     private void showDialog(String answer) {
+        // Only one answer is shown at a time; a quick second tap replaces the open dialog.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Answer")
                 .setMessage(answer)
                 .setPositiveButton("OK", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The dismiss callback is delivered later, so a replaced dialog must not
+                        // clear the position of the one that replaced it.
+                        if (answerDialog == dialogInterface) {
+                            answerDialog = null;
+                            openAnswerPosition = RecyclerView.NO_POSITION;
+                        }
+                    }
+                })
                 .show();
+        answerDialog = dialog;
 
 
         // getButton returns the button only once the dialog has been shown, which is why the
